Some of the pen screen behaviour is tested for only one of the two first-use guides. Form recognition is checked only with one pen in range, and only on the single-pen guide. Only the pen screen is checked after being recreated. A declined location request is checked only on CloudNav2. "The pen is remembered" is never checked beyond the screen that made the connection. The login and walk-to-scan steps are also copied from test to test. Both guides should be held to the same flows, and a remembered pen should show up again on the next screen.

This test class drives the pen screens and the first-use guides against the pen SDK stand-in. It checks the results through the fragment manager and the list adapters. Its coverage is uneven between the two guides. CloudGuideThirdActivity appears in `oneStrokeOpensTheFormStepOnce` and `eachConnectStepOpensTheNextOnceAcrossTheBackground`. The full path from "pens listed" to "form named" exists only for CloudGuideSinglePenActivity, in `guideConnectsThePenAndRecognisesTheFormWrittenOn`, and only with a single pen in range. Earlier in the connect-step test, the second guide with two pens in range shows a scan list rather than a single connect button. So the list path is a real, separate route to FourFragment, and nothing checks where it ends.

`aRecreatedPenScreenShowsOneStep` recreates only MelmeNoBP2MainActivity and counts the fragments sitting in `R.id.id_content`. Both guides put their steps in the same container, which is clear from every `findFragmentById(R.id.id_content)` assertion made on them. A guide that adds its first step again on recreation would stack two steps, and no test would notice. I want a guide test in two states. One has no pen in range, so the guide sits on its first step after an empty scan. The other has a pen connected, so the guide opens at the write step, ThirdFragment, as `oneStrokeOpensTheFormStepOnce` shows. I give the counting expression its own helper, `stepsShown`, because three places now need it. The original test then reads `assertEquals(1, stepsShown(screen.get()))`, which is the same check with the same value.

The javadoc of `aDeclinedRequestIsMadeAgainOnlyAfterTheUserHasLeft` names both requests and both screens. The body, though, checks the location request only on MelmeNoBP2MainActivity. On the guide's Nav3 only Bluetooth is checked. The location sequence is six lines: the first request is made, a plain pause and resume leaves the same request object, and a full stop and restart produces a new one. I move those lines into `assertLocationAskedAgainOnlyAfterLeaving`, next to the existing Bluetooth helper, so that both screens run the same checks.

For the guide, the state after `assertBluetoothAskedAgainOnlyAfterLeaving(guide)` is a resumed Nav3 that has just asked for Bluetooth after a return. That matches the state of the pen screen at the same point. There the existing code turns Bluetooth back on, denies the permission and calls `pause().resume()` to trigger the request. I follow exactly those steps for the guide before destroying it. Then I must grant the permission again, because `setUp` grants it only once per test. The screens part that follows calls `connectPen` and opens CloudNav4, and a denied permission there could change what it does. Later in that test the permission is denied once more, so the screens part keeps its current shape.

The walk test's comment says "the pen is remembered". Its only evidence is that `historyconnection_list` goes from 0 to 1 on the same screen that made the connection. That could just as well be in-memory state of that one screen. The claim that matters to a user is that the pen is offered again when they come back. The new test connects through the walk, disconnects through `MelmeNoBPManager`, destroys the screen, and opens a fresh MelmeNoBP2MainActivity. Since nothing is connected, the fresh screen starts on the first step, as in the walk test, so the same walk reaches CloudNav2. There the history adapter should hold one entry. I check only the count, not the item's content, since no test here yet shows what a history row looks like.

That walk comes up four times: the existing walk test, the end of the connect-step test, and twice in the new test. Each time it sets `bootupcb`, clicks `next`, idles and finishes the scan. I fold it into `walkToTheScan(MelmeNoBP2MainActivity)`. The walk test keeps its own `boothcb` assertion before the call, so no check is lost. In the connect-step test the call takes `screens.get()`, which is the same activity the copied lines used.

The login and form-list query are also copied, four lines at a time, in the recognition test and the one-stroke test. The new second-guide test would need them a third time. They go into `logInWithTheForms`. The helper logs in the same number, queries with `MelmeNoHttpService.queryFormInfoList`, and awaits the reply. The reply was never asserted on, so nothing is lost by not returning it.

The second-guide recognition test puts two pens in range, "Pen" with `PenTestSupport.MAC` and "Pen2" with "C0:FF:EE:00:00:02". These are the same two the connect-step test uses. It expects two rows in `scan_list_device` and taps connect on row 0. That needs care, because the row order is not pinned anywhere in this class. `assertConnectedOnceTo` avoids the question by disconnecting whatever `getBleDevice().getMac()` reports. I do the same and pick the VirtualPen to write with by comparing that MAC to `PenTestSupport.MAC`. If row 0 is "Pen", the stroke comes from `pen`, otherwise from `pen2`. Writing with a pen that is in range but not connected would probably send nothing, and the test would fail for the wrong reason.

The stroke goes to page "1536.3.12.106", with the same points as the existing test. By the forms.json note in that test, this is the third of ten pages starting at 1536.3.12.104, so the expected form name is again "巡检记录表".

I considered turning `guideWithoutAPenInRangeWalksTheNavStepsToThePen` into a loop over both guides as well. It adds the pen only after the first scan comes back empty. In a second pass the pen would already be in range, so the guide would open on SinglePenFragment instead of Nav1, and the loop would test something else. That would take more setup than the gain is worth, so I leave that test alone. I also keep `oneStrokeOpensTheFormStepOnce` as it is, apart from the login helper. It already loops over both guides.

To show the effect concretely, take CloudGuideThirdActivity with the pen connected. Today recreating it is not tested at all. The new test builds it, recreates it, idles, and expects `stepsShown` to be 1 and ThirdFragment on top. A guide that added its step again in `onCreate` without checking saved state would give 2, and the test would fail. For the location request on the guide, the state after the first denial plus resume is a non-null request A. Today nothing is checked there. Now a second `pause().resume()` must leave A as the last request, and `pause().stop().restart().resume()` must give a new request that is not A.

None of this touches production code or any names that other classes use. The new helpers are private and static. The changes are confined to this test class. Every existing assertion is kept, either in place or moved unchanged into a helper. The declined-request javadoc now says plainly that both requests are checked on both screens, and the recreate test's comment stays true as written.

@@ -86,6 +86,27 @@
         return ((CloudMagicPenInfoText) activity.findViewById(id)).getInfoName();
     }
 
+    /** Logs the test user in and waits for the user's forms, so that a page written on can be named. */
+    private static void logInWithTheForms() {
+        FormServerTestSupport.login("13900001234");
+        Reply<List<MelmeNoInfo>> forms = new Reply<>();
+        MelmeNoClient.getService(MelmeNoHttpService.class).queryFormInfoList(forms);
+        forms.await();
+    }
+
+    /** On the pen screen's first step: the pen is switched on, on to CloudNav2, and its scan has finished. */
+    private static void walkToTheScan(MelmeNoBP2MainActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.bootupcb)).setChecked(true);
+        activity.findViewById(R.id.next).performClick();
+        PenTestSupport.idle();
+        PenTestSupport.finishScan();
+    }
+
+    /** How many steps the screen shows in its content area. */
+    private static long stepsShown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.id_content).count();
+    }
+
     /** Taps connect on the scan list's first pen, and the app is in the background when the connect succeeds. */
     private static void connectFirstOfTheScanListInTheBackground(ActivityController<? extends Activity> controller) {
         ListView scanList = controller.get().findViewById(R.id.scan_list_device);
@@ -122,6 +143,16 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** The screen has just asked for the location permission and the user declined: not asked again until the user has left and come back. */
+    private static void assertLocationAskedAgainOnlyAfterLeaving(ActivityController<? extends Activity> controller) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        controller.pause().resume();
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        controller.pause().stop().restart().resume();
+        assertNotSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
     /** CloudNav1 → CloudNav2 lists the scanned pen → connect → CloudNav3 shows it; the pen is remembered. */
     @Test
     public void walkScansConnectsAndShowsThePen() {
@@ -129,10 +160,7 @@
         VirtualPen.addPenInRange("Pen", PenTestSupport.MAC, PenTestSupport.SERIAL, "H1.0", "S2.3", PenTestSupport.BATTERY, 90);
         MelmeNoBP2MainActivity activity = Robolectric.buildActivity(MelmeNoBP2MainActivity.class).setup().get();
         assertTrue(((CheckBox) activity.findViewById(R.id.boothcb)).isChecked());
-        ((CheckBox) activity.findViewById(R.id.bootupcb)).setChecked(true);
-        activity.findViewById(R.id.next).performClick();
-        PenTestSupport.idle();
-        PenTestSupport.finishScan();
+        walkToTheScan(activity);
 
         ListView scanList = activity.findViewById(R.id.scan_list_device);
         ListView historyList = activity.findViewById(R.id.historyconnection_list);
@@ -149,6 +177,27 @@
         assertEquals("S2.3", info(activity, R.id.penversion));
     }
 
+    /** A pen once connected and let go is listed among the earlier connections when the pen screen is opened again. */
+    @Test
+    public void aConnectedPenIsListedAgainOnTheNextPenScreen() {
+        PenTestSupport.initialise();
+        VirtualPen.addPenInRange("Pen", PenTestSupport.MAC, PenTestSupport.SERIAL, "H1.0", "S2.3", PenTestSupport.BATTERY, 90);
+        ActivityController<MelmeNoBP2MainActivity> first = Robolectric.buildActivity(MelmeNoBP2MainActivity.class).setup();
+        walkToTheScan(first.get());
+        ListView firstScanList = first.get().findViewById(R.id.scan_list_device);
+        firstScanList.getAdapter().getView(0, null, firstScanList).findViewById(R.id.device_connect).performClick();
+        PenTestSupport.idle();
+        assertTrue(MelmeNoBPManager.getInstance(first.get()).isMobileConnected());
+        MelmeNoBPManager.getInstance(first.get()).disconnect(PenTestSupport.MAC);
+        PenTestSupport.idle();
+        first.pause().stop().destroy();
+
+        MelmeNoBP2MainActivity activity = Robolectric.buildActivity(MelmeNoBP2MainActivity.class).setup().get();
+        walkToTheScan(activity);
+        ListView historyList = activity.findViewById(R.id.historyconnection_list);
+        assertEquals(1, historyList.getAdapter().getCount());
+    }
+
     /** With a pen connected the screen opens on CloudNav4; "change pen" disconnects it and scans again. */
     @Test
     public void connectedPenOpensOnNav4AndChangePenGoesBackToTheScan() {
@@ -172,7 +221,31 @@
     public void aRecreatedPenScreenShowsOneStep() {
         ActivityController<MelmeNoBP2MainActivity> screen = Robolectric.buildActivity(MelmeNoBP2MainActivity.class).setup();
         screen.recreate();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.id_content).count());
+        assertEquals(1, stepsShown(screen.get()));
+    }
+
+    /** Recreated, each guide shows its one step again: with no pen in range, and at the write step with the pen connected. */
+    @Test
+    public void aRecreatedGuideShowsOneStep() {
+        PenTestSupport.initialise();
+        for (Class<? extends FragmentActivity> guide : Arrays.asList(CloudGuideSinglePenActivity.class, CloudGuideThirdActivity.class)) {
+            ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(guide).setup();
+            PenTestSupport.finishScan();
+            controller.recreate();
+            PenTestSupport.finishScan();
+            assertEquals(1, stepsShown(controller.get()));
+            controller.pause().stop().destroy();
+        }
+
+        PenTestSupport.connectPen(RuntimeEnvironment.getApplication());
+        for (Class<? extends FragmentActivity> guide : Arrays.asList(CloudGuideSinglePenActivity.class, CloudGuideThirdActivity.class)) {
+            ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(guide).setup();
+            controller.recreate();
+            PenTestSupport.idle();
+            assertEquals(1, stepsShown(controller.get()));
+            assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof ThirdFragment);
+            controller.pause().stop().destroy();
+        }
     }
 
     /** With no pen in range the base screen scans again, until it is destroyed. */
@@ -216,10 +289,7 @@
     /** First-use guide: the scan finds one pen → connect → write on a page of one of the user's forms → FourFragment names it. */
     @Test
     public void guideConnectsThePenAndRecognisesTheFormWrittenOn() {
-        FormServerTestSupport.login("13900001234");
-        Reply<List<MelmeNoInfo>> forms = new Reply<>();
-        MelmeNoClient.getService(MelmeNoHttpService.class).queryFormInfoList(forms);
-        forms.await();
+        logInWithTheForms();
         PenTestSupport.initialise();
         VirtualPen pen = VirtualPen.addPenInRange("Pen", PenTestSupport.MAC, PenTestSupport.SERIAL, "H1.0", "S2.3", PenTestSupport.BATTERY, 90);
         CloudGuideSinglePenActivity activity = Robolectric.buildActivity(CloudGuideSinglePenActivity.class).setup().get();
@@ -238,16 +308,39 @@
     }
 
     /**
+     * The second guide with two pens in range lists both → connect one → write on a page of one of
+     * the user's forms with it → FourFragment names the form.
+     */
+    @Test
+    public void secondGuideConnectsAListedPenAndRecognisesTheFormWrittenOn() {
+        logInWithTheForms();
+        PenTestSupport.initialise();
+        VirtualPen pen = VirtualPen.addPenInRange("Pen", PenTestSupport.MAC, PenTestSupport.SERIAL, "H1.0", "S2.3", PenTestSupport.BATTERY, 90);
+        VirtualPen pen2 = VirtualPen.addPenInRange("Pen2", "C0:FF:EE:00:00:02", "SN-0002", "H1.0", "S2.3", 50, 90);
+        CloudGuideThirdActivity activity = Robolectric.buildActivity(CloudGuideThirdActivity.class).setup().get();
+        PenTestSupport.finishScan();
+
+        ListView scanList = activity.findViewById(R.id.scan_list_device);
+        assertEquals(2, scanList.getAdapter().getCount());
+        scanList.getAdapter().getView(0, null, scanList).findViewById(R.id.device_connect).performClick();
+        PenTestSupport.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof ThirdFragment);
+        // write with whichever of the two pens the list's first row connected
+        VirtualPen connected = PenTestSupport.MAC.equals(MelmeNoBPManager.getInstance(activity).getBleDevice().getMac()) ? pen : pen2;
+        connected.write("1536.3.12.106", new int[]{100, 100, 50}, new int[]{120, 110, 60});
+        PenTestSupport.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof FourFragment);
+        assertEquals("巡检记录表", ((TextView) activity.findViewById(R.id.formname)).getText().toString());
+    }
+
+    /**
      * Both guides with the pen connected start at the write step; one stroke on a form's page, even
      * while the app is in the background, opens FourFragment once, and a stroke on another page
      * then opens no second one.
      */
     @Test
     public void oneStrokeOpensTheFormStepOnce() {
-        FormServerTestSupport.login("13900001234");
-        Reply<List<MelmeNoInfo>> forms = new Reply<>();
-        MelmeNoClient.getService(MelmeNoHttpService.class).queryFormInfoList(forms);
-        forms.await();
+        logInWithTheForms();
         VirtualPen pen = PenTestSupport.connectPen(RuntimeEnvironment.getApplication());
         for (Class<? extends FragmentActivity> guide : Arrays.asList(CloudGuideSinglePenActivity.class, CloudGuideThirdActivity.class)) {
             ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(guide).setup();
@@ -310,18 +403,15 @@
         assertConnectedOnceTo(guide, ThirdFragment.class, 1);
 
         ActivityController<MelmeNoBP2MainActivity> screens = Robolectric.buildActivity(MelmeNoBP2MainActivity.class).setup();
-        ((CheckBox) screens.get().findViewById(R.id.bootupcb)).setChecked(true);
-        screens.get().findViewById(R.id.next).performClick();
-        PenTestSupport.idle();
-        PenTestSupport.finishScan();
+        walkToTheScan(screens.get());
         connectFirstOfTheScanListInTheBackground(screens);
         assertConnectedOnceTo(screens, CloudNav3Fragment.class, 2);
     }
 
     /**
      * A declined Bluetooth or location request is not made again as the screen resumes from it,
-     * only once the user has left the screen and come back: CloudNav2 (from CloudNav4's "change
-     * pen", the pen having dropped) and the guide's Nav3.
+     * only once the user has left the screen and come back; both requests are checked on CloudNav2
+     * (from CloudNav4's "change pen", the pen having dropped) and on the guide's Nav3.
      */
     @Test
     public void aDeclinedRequestIsMadeAgainOnlyAfterTheUserHasLeft() {
@@ -335,7 +425,12 @@
         guide.get().findViewById(R.id.pen_nav_start_open_pen).performClick();
         PenTestSupport.idle();
         assertBluetoothAskedAgainOnlyAfterLeaving(guide);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        guide.pause().resume();
+        assertLocationAskedAgainOnlyAfterLeaving(guide);
         guide.pause().stop().destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         shadowOf(adapter).setEnabled(true);
         PenTestSupport.connectPen(RuntimeEnvironment.getApplication());
@@ -351,12 +446,7 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         screens.pause().resume();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screens.get()).getLastRequestedPermission();
-        assertNotNull(asked);
-        screens.pause().resume();
-        assertSame(asked, shadowOf(screens.get()).getLastRequestedPermission());
-        screens.pause().stop().restart().resume();
-        assertNotSame(asked, shadowOf(screens.get()).getLastRequestedPermission());
+        assertLocationAskedAgainOnlyAfterLeaving(screens);
     }
 
     /**
